A land's spawn marker on Dynmap does not follow the land's role. If a land becomes its nation's capital, or stops being one, the marker already on the map keeps the icon it was first drawn with. If no icon is set for the new role, the old marker just stays. Where only a capital icon is configured, spawn markers cannot be deleted at all.

Redrawing a spawn should show the icon for the current role, or remove the marker when that role has none. Deletion should work whichever icons are configured. If Dynmap refuses an icon change, log a warning and still refresh the rest.

The icon for a spawn is picked in `drawSpawn` from the land's present state: `alternateIcon` when the land is the capital of its nation, `defaultIcon` otherwise. That choice is right on every call, but it is only used when the marker does not exist yet, as an argument to `createMarker`. Once a marker is there, the update path moves it and refreshes its description and label, and its own comment admits that the icon stays as it was. So the map tells the truth about the role a land had when its marker was first drawn, not the role it has now.

The early return on a null icon makes a second gap. It happens before the marker is looked up, so a land that moves into a role without an icon leaves its earlier marker untouched. That marker is not just wearing the wrong picture: it also stops following the spawn, because the location update is never reached. The comment there says a missing icon means no spawn marker is drawn, and I take that as the intent to honour. A marker left from the former role contradicts it, so the redraw should take it away.

The third gap sits in `deleteMarker`, which gives up at once when `defaultIcon` is null. That check treats the normal icon as the sign that spawn markers exist at all, but a server may configure only the capital icon, and `drawSpawn` then happily creates markers for capitals. Those can never be removed through this method. I could widen the check to ask whether both icons are null, but the lookup by id already answers the real question, which is whether there is a marker. Removing the check is simpler and also covers a marker that outlived a change of configuration, since the marker set may already exist when this class is constructed.

Take a setup where `spawnIcon` is "house", `spawnIconCapital` is "king", and Dynmap knows both. A land is drawn first as an ordinary member and gets the house. It then becomes the capital and is drawn again. Under the present lines `icon` is the king, the existing marker is found, its position and texts are refreshed, and the house remains. Under the new lines the marker's icon is compared with the king, found different, and replaced before the same refresh.

Now take `spawnIcon` empty and `spawnIconCapital` "king". A capital gets its marker, then loses the role. Today `icon` is null, the method returns, and the king stays on the map; `deleteMarker` with the same id returns early as well. Afterwards the redraw finds the marker and deletes it, and a direct `deleteMarker` call gets as far as the lookup too. The mirror case, with only a normal icon and a land that becomes a capital, also ends with no marker. I considered falling back to the other icon there, but that would override a configuration in which leaving one name empty switches that kind of marker off.

An alternative for the icon change is to delete the marker and create it again on every redraw. I prefer `setMarkerIcon`, since the marker object survives and the existing update path stays in use. I call it only when the icon differs, so an ordinary redraw sends no needless icon change. The call reports whether the icon was accepted. On a refusal I log a warning in the manner of the creation path and carry on, because a correct position with an old icon is better than neither.

Both methods now reach `markerSet` even when no icon is available. That asks nothing new of callers in principle, as `drawSpawn` already uses the set without a check whenever it has an icon. What still has to be checked is that a change of capital leads to a redraw of the lands involved; probably the surrounding map code does this on its regular updates. The comments on the constructor's icon lookup and at the top of the class need to say what a missing icon now means.

A test should draw a spawn twice with the capital status flipped in between and expect the same marker with the other icon. It should repeat that with one icon missing and expect no marker, and check that `deleteMarker` removes a capital's marker when only the capital icon is set. A redraw without a change of role should not call `setMarkerIcon`, and a refused icon should still leave the location and label refreshed.

@@ -2,7 +2,8 @@
  * Publishes land claims on Dynmap through one marker set, which the constructor looks up by id or
  * creates. The constructor also resolves the normal and capital spawn icons once from their
  * configured names. isEnabled is true exactly when that set exists. drawArea creates or updates
- * one area marker per id, and drawSpawn creates or updates a point marker with the chosen icon.
+ * one area marker per id. drawSpawn creates or updates a point marker whose icon follows the land's
+ * current role (capital or not), and removes the marker if there is no icon for that role.
  * The cleanup methods find area markers by stripping a trailing "_<digits>" from each id and
  * comparing the rest with a per-world prefix.
  */
@@ -61,7 +62,8 @@
 
         if (!spawnIcon.isEmpty()) {
             // This may still be null if Dynmap has no icon with that name. drawSpawn treats a null
-            // icon like an empty name and draws nothing.
+            // icon like an empty name: it draws nothing and removes a marker that is still there
+            // under the same id.
             this.defaultIcon = api.getMarkerIcon(spawnIcon);
         } else {
             defaultIcon = null;
@@ -166,7 +168,8 @@
 
     @Override
     protected void deleteMarker(String id) {
-        if (defaultIcon == null) return;
+        // The configured icons do not matter here: a marker may exist with only the capital icon
+        // set, or may be left from an earlier configuration.
         // findMarker searches point markers only, so an area marker with the same id is left
         // alone.
         final Marker marker = markerSet.findMarker(id);
@@ -177,11 +180,18 @@
     @Override
     protected void drawSpawn(ClaimedLand land, String id, Location location, String label) {
         // Capitals of a nation use the capital icon. A missing icon means no spawn marker is
-        // drawn.
+        // shown.
         @Nullable MarkerIcon icon = land.nation != null && land.nation.isCapital(land) ? alternateIcon : defaultIcon;
-        if (icon == null) return;
-
         Marker marker = markerSet.findMarker(id);
+        if (icon == null) {
+            // The land may have been drawn in its other role before. That marker would keep the
+            // wrong icon and an outdated location, so it is removed.
+            if (marker != null) {
+                marker.deleteMarker();
+            }
+            return;
+        }
+
         if (marker == null) {
             // The marker's label is the land name and its description is the label argument.
             marker = markerSet.createMarker(id, land.getName(), false, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), icon, false);
@@ -193,8 +203,14 @@
             marker.setDescription(label);
             marker.setMinZoom(spawnMinZoom);
         } else {
-            // The update path moves the marker and refreshes its text and zoom. The icon is set
-            // only at creation, so an existing marker keeps its first icon.
+            // The update path moves the marker and refreshes its icon, text and zoom. The icon is
+            // only set if it differs, which happens when the land became a capital or stopped
+            // being one.
+            if (!icon.equals(marker.getMarkerIcon()) && !marker.setMarkerIcon(icon)) {
+                // The marker keeps its old icon, but everything else is still updated.
+                LandsLog.warning("Unable to change marker icon for land spawn. Id: " + id);
+            }
+
             marker.setLocation(location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
             marker.setDescription(label);
             marker.setLabel(land.getName());
